The encryptor leaves key storage to the caller, but gives no way to move a stored value from an old key to a new one. Anyone replacing a key has to decrypt and re-encrypt each value by hand. Provide one call that carries a value over to a new key.

The class works on Base64 strings and never holds a key. encrypt draws a fresh 12-byte IV and returns the IV followed by the cipher text and tag. decrypt reverses that and throws when the value was not made with the given key. Replacing a key, for example when preferences generate a new one with generateKey, therefore means calling decrypt with the old key and then encrypt with the new key for every stored value. Every caller has to get that pairing right, keep the order of the keys straight, and hold the plain text in a local variable between the two calls.

I want a single method, reencrypt(encryptedText, oldKey, newKey), that composes the two existing public methods. I am not adding a byte-level path or private helpers. encrypt and decrypt already convert through UTF-8 without loss for any text encrypt produced, so composing them keeps the stored format identical and keeps the behaviour easy to explain. The method decrypts first. If the value does not belong to oldKey, the same GeneralSecurityException that decrypt throws comes out before anything is encrypted. Text that is not Base64 still throws IllegalArgumentException, as the decrypt comment says.

Take v = encrypt("secret", k1). Today, moving it to k2 takes two calls and a plain-text variable. With the new method, reencrypt(v, k1, k2) returns a new Base64 string w. decrypt(w, k2) gives "secret", and decrypt(w, k1) throws. w holds the same number of bytes as v, 12 for the IV plus 6 for the text plus 16 for the tag. Its IV is freshly drawn, so w differs from v even when k1 and k2 are the same key. Calling reencrypt(v, k2, k2) on a value that was made with k1 throws, because the decrypt step fails.

The class comment says the caller keeps the key. It should also mention that values can be moved to a replacement key, so the new method is discoverable. Nothing existing changes: generateKey, encrypt and decrypt keep their signatures and results, so SecurePreferences and the injected factories still compile and behave the same. A test should check three things: the round trip to the new key, that the old key no longer opens the result, and that a wrong oldKey throws without returning anything.

@@ -14,7 +14,8 @@
 
 /**
  * AES-GCM over strings. Keys and encrypted values travel as Base64 text, so both can be kept in
- * SharedPreferences. The encryptor holds no key itself: the caller keeps it.
+ * SharedPreferences. The encryptor holds no key itself: the caller keeps it, and can move stored
+ * values from an old key to a new one when it replaces the key.
  */
 public class AesEncrytor {
 
@@ -70,6 +71,16 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves a value made by encrypt with oldKey over to newKey, drawing a fresh IV. Throws as
+     * decrypt does when the value was not made with oldKey; nothing is encrypted then.
+     */
+    public String reencrypt(String encryptedText, String oldKey, String newKey)
+            throws GeneralSecurityException {
+        String plainText = decrypt(encryptedText, oldKey);
+        return encrypt(plainText, newKey);
+    }
+
     private static SecretKeySpec toSecretKey(String key) {
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), ALGORITHM);
     }
